When the bottom list dialog is given a preselected index and more rows than fit into half the screen, it always opens at the top of the list. If the preselected row lies further down, its green text and icon are off screen, so the dialog looks as if nothing is chosen and the user has to scroll to find the current value. A long list should open with the preselected row in view, with some rows around it where the list has them. Short lists, lists without a preselected row, the dialog height and tap handling should stay as they are.

The dialog caps its height at about half the screen, and the row matching selectPos is drawn green with a right-hand icon. These two behaviours do not know about each other. The RecyclerView gets a fresh LinearLayoutManager and nothing tells it where to start, so it lays out from row 0. As soon as the height cap applies, any preselected row below the first screenful is highlighted where nobody sees it.

The comment beside the sizing code gives handy numbers: 48dp is 144px on a screen 2340px high. With 20 rows, the list wants 2880px, which is more than 1170, so the height becomes 144 * (2340 / 288), which is 144 * 8 = 1152px. If selectPos is 15, the dialog opens on roughly rows 0 to 7 and the highlight sits well outside that. I know that CommUtil passes an index into newInstance on one path and none on another, so a preselected position is a case the program really uses.

The fix belongs where the layout manager is created. I keep it in a local variable and ask it to start at a chosen row before the first layout happens. LinearLayoutManager remembers such a request until it lays out its children, so it does not matter that the window has not been sized yet at that moment. No posted runnable or layout listener is needed, and the user never sees the list jump from the top to the selection.

For the starting row I want some context above the selection, because a picker that puts the current value on the very first line hides that there are options before it. I therefore take selectPos minus half the number of rows that fit, but never less than 0. For selectPos 15 and 8 rows that is 11, so the dialog opens on about rows 11 to 18 with the highlight in the middle. For selectPos 2 the subtraction gives -2, which becomes 0, and the list opens at the top as it does today.

I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition because it states the intent exactly: this row goes at the top edge. Plain scrollToPosition only promises that the row becomes visible. Calling it with selectPos itself would do the minimum, but which edge the row ends up on would be left to the layout manager, and I would rather have a predictable picture.

The end of the list needs a thought. With selectPos 18 the starting row is 14, and only six rows, 14 to 19, remain to fill a space for eight. LinearLayoutManager closes such a gap by moving the content down until the last row meets the bottom edge, so about rows 12 to 19 show. I leave that to it instead of clamping the starting row to the size minus eight. The list also has an item decoration, which probably adds a little height per row, and a clamp computed from row heights alone could then leave the last row slightly cut off.

The start position depends on the same row count as the window height, so the two must not drift apart. I move that calculation into one small method that returns how many whole rows fit into half the screen, with the row height next to it. The present test compares the size times itemHeight with screenHeight/2, while the new one compares the size with the row count. For positive whole numbers these are the same condition: with the numbers above, 8 rows need 1152px and still wrap, and 9 rows need 1296px and are capped, under both forms. The capped height stays 1152px.

Some cases should not scroll at all. A list that fits is fully shown under WRAP_CONTENT, so there is nothing to reveal. A selectPos of -1 means that no row is highlighted, and the top remains the right place to start. An index at or past the end of the list matches no row either, and scrolling towards it would open the dialog at the bottom for no visible reason, so I treat it like no selection.

The change only concerns where the list opens. The adapter and its data are untouched, and a tap still hands over the adapter position, which does not depend on scrolling. The comments should say where the list opens too, both in the class description and next to selectPos, because -1 now also decides that the list starts at the top.

A test should pin the first visible row after layout with a known screen height and density: 20 rows with index 15 must include row 15, index 2 and no index must both start at row 0, and index 19 must show the last row with no empty space below it. It should also check the boundary of the height rule, 8 rows against 9 with the numbers above, so that the rewritten comparison is proven equal. An index of 20 in a 20-row list should open at the top.

@@ -2,9 +2,9 @@
  * Shows a list of strings as a bottom-anchored dialog and reports the tapped row. newInstance
  * stores the list and an optional preselected index in the arguments, and onCreate reads them
  * back. onCreateView builds a RecyclerView, binds MAdapter and then sizes the dialog window. The
- * row matching selectPos is drawn green with a right-hand icon. A tap forwards the title and index
- * to onItemClickListener and dismisses the dialog, so the listener must be set before showing for
- * taps to do anything.
+ * row matching selectPos is drawn green with a right-hand icon, and a list too long for the dialog
+ * opens with that row in view. A tap forwards the title and index to onItemClickListener and
+ * dismisses the dialog, so the listener must be set before showing for taps to do anything.
  */
 package com.pingan.project.lib_comm;
 
@@ -42,7 +42,8 @@
   private Dialog dialog;
   private ArrayList<String> dataList;
   /**
-   * -1 means no row is highlighted; it is also the default when the arguments carry no position.
+   * -1 means no row is highlighted and the list opens at its top; it is also the default when the
+   * arguments carry no position.
    */
   private int selectPos = -1; // 选择的位置
   public OnItemClickListener onItemClickListener;
@@ -74,7 +75,9 @@
   private void initView(RecyclerView view){
     MAdapter adapter = new MAdapter(mContext);
     view.setAdapter(adapter);
-    view.setLayoutManager(new LinearLayoutManager(mContext));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+    view.setLayoutManager(layoutManager);
+    scrollToSelected(layoutManager);
     view.setHasFixedSize(true);
     LinearItemDecoration decoration = new LinearItemDecoration(mContext,getResources().getColor(R.color.windowBackground2),1.0f,0,2);
     view.addItemDecoration(decoration);
@@ -111,6 +114,34 @@
     return f;
   }
 
+  private int getItemHeight(){
+    return DensityUtils.dp2px(mContext,48.0f);
+  }
+
+  /**
+   * Number of whole rows that fit into half the screen. For example, with 48dp = 144px and a 2340px
+   * screen this is 2340 / 288 = 8. Longer lists are capped to this many rows and scroll.
+   */
+  private int getMaxRows(){
+    return ScreenUtils.getScreenHeight() / (2 * getItemHeight());
+  }
+
+  /**
+   * Makes a capped list open around the selected row instead of at the top, where the highlight
+   * could be out of view. The layout manager keeps the request until its first layout.
+   */
+  private void scrollToSelected(LinearLayoutManager layoutManager){
+    int maxRows = getMaxRows();
+    // A list that fits shows every row anyway.
+    if (dataList.size() <= maxRows) return;
+    // No row is highlighted for these positions, so the list stays at the top.
+    if (selectPos < 0 || selectPos >= dataList.size()) return;
+    // Leaves half of the rows above the selected one. Near the end of the list the layout manager
+    // itself moves the content down, so no gap remains below the last row.
+    int firstRow = Math.max(selectPos - maxRows / 2, 0);
+    layoutManager.scrollToPositionWithOffset(firstRow, 0);
+  }
+
   private void setBottom(){
     dialog =  getDialog();
     Window window = dialog.getWindow();
@@ -121,13 +152,11 @@
 
     WindowManager.LayoutParams params = window.getAttributes();
     params.width = WindowManager.LayoutParams.MATCH_PARENT;
-    int screenHeight = ScreenUtils.getScreenHeight();
-    int itemHeight = DensityUtils.dp2px(mContext,48.0f);
-    // Caps the height at about half the screen in whole rows. For example, with 48dp = 144px and a
-    // 2340px screen, 10 rows need 1440 > 1170, so the height is 144 * (2340 / 288) = 144 * 8 =
-    // 1152px. Shorter lists wrap their content.
-    if (dataList.size() * itemHeight > screenHeight/2){
-        params.height = itemHeight * (screenHeight/(2 *itemHeight));
+    int maxRows = getMaxRows();
+    // Caps the height at about half the screen in whole rows. For example, with rows of 144px and
+    // at most 8 of them, 10 rows get 144 * 8 = 1152px. Shorter lists wrap their content.
+    if (dataList.size() > maxRows){
+        params.height = getItemHeight() * maxRows;
     }else params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
     window.setAttributes(params);
